The rating state can only say one thing: whether the user went to the store page. A user who answers "no thanks" cannot be recorded, so `ratingDisabled` is just a copy of `rated`, and the prompt keeps coming back. A user who answers "later" cannot be recorded either, so every screen would have to invent its own delay. The rating helpers should remember both answers across restarts. They should also offer one way to ask whether a prompt is due now, taking a minimum launch count into account. Existing stored keys and current results must stay as they are.

Today the rating side of this helper keeps two values in the shared "ARpreferences" file: the boolean under `KEY_RATED` and the integer under `KEY_LAUNCH_COUNT`. `getRatingInfo` packs them into a `RatingInfo`. In that object `ratingDisabled` is assigned `rated` and `appRunCount` is assigned `launchCount`, so the snapshot carries only two independent facts. The only way to stop prompts is `markRated`, which also claims the user rated the app.

The comment on `ratingDisabled` says "No more rating prompts: true once rated". The field exists, so it looks as if other reasons to stop prompting were meant to exist too. None does. A rating dialog normally offers three answers: rate now, later, and never. Only the first has anywhere to go. The dialog code probably either treats "never" as rated, which is wrong, or forgets it, which annoys the user. "Later" has nowhere to live either, so any backoff would have to be worked out in each caller from the launch count.

I want two new persisted facts next to the existing ones. The first is a "declined" boolean. The second is the launch count that has to be reached before a postponed prompt may return. Both go in the same preferences file under new keys, `ratingDeclined` and `ratingRemindAt`. The existing `rated` and `launchCount` keys keep their names and meanings, so data already saved on devices reads exactly as before. On a fresh install or an upgrade the new keys are simply missing. They then default to false and 0, which means "never declined" and "never postponed". That matches what every current install has actually experienced.

`RatingInfo` gains a `declined` field and a `remindAtLaunch` field. `ratingDisabled` becomes `rated || declined`. That keeps the documented meaning, "no more prompts", and gives it a second source. The old two-argument constructor stays and delegates with `declined = false` and `remindAtLaunch = 0`. It is package-private, so outside code cannot call it, but keeping it costs nothing and keeps its meaning. The existing public fields keep their names and types, so code that reads `rated` or `launchCount` from the snapshot compiles unchanged. That includes the test asserting `getRatingInfo(second).rated` after a rating.

I also want one method on the snapshot that answers the actual question, "may I show the prompt now?". Otherwise every caller would combine three conditions and could get one wrong. `shouldPrompt(int minLaunches)` returns true when the rating is not disabled, `launchCount >= minLaunches`, and `launchCount >= remindAtLaunch`. Because `remindAtLaunch` defaults to 0, the last condition always holds when nothing was postponed. The method lives on the immutable snapshot and not on the helper, because the snapshot already holds all the values. A caller that reads `getRatingInfo` once can then use the same consistent view both for the decision and for anything it shows.

The writers are two static methods beside `markRated` and `registerLaunch`, in the same one-line `edit()...apply()` style. `declineRating` puts true under the declined key. `postponeRating(Context, int launches)` reads the stored launch count and stores that count plus `launches` as the reminder point. I count from the stored launch count and not from a date. The rest of the file tracks usage by launches, and the tests that drive `registerLaunch` in loops over runs 3 to 7 and 8 to 30 suggest that is the unit the rating logic thinks in.

An example shows the effect. Say the count is 7 and the user taps "later" with `launches = 5`. Today there is no such state, so on launch 8 a caller that prompts from a minimum of 5 launches prompts again. With the new lines `remindAtLaunch` becomes 12. `shouldPrompt(5)` is false while `launchCount` is 8, 9, 10 or 11, and true again at 12. If instead the user taps "never", `ratingDisabled` is true, `rated` stays false, and `shouldPrompt` returns false for any launch count.

There are a few edge cases for `postponeRating`. A zero or negative `launches` would set the reminder at or before the current count and make the postponement meaningless. I treat any value below 1 as 1 with `Math.max(1, launches)`. The file throws for bad input only at the cast in `showLanguageDialog`, so clamping fits better than an exception. A huge value could overflow the int sum and wrap to a negative number, which would make the prompt due at once. So I add in `long` and cap at `Integer.MAX_VALUE` before storing. A second postponement replaces the first rather than stacking, because it is computed from the current count. That is what "remind me later" should mean when pressed again.

Declining and rating can both happen, for example a user who declined but later reaches the store through another menu. I keep them independent: `markRated` stays untouched and does not clear `declined`. `ratingDisabled` is true either way. Leaving `markRated` alone also keeps its existing comment about `apply()` and the in-memory mark accurate.

The `apply()` reasoning from `markRated` holds for the new writers too. The in-memory preferences change at once, so a `getRatingInfo` right after `declineRating` or `postponeRating` already sees the new values. A snapshot taken earlier does not, because its fields are final. The javadoc on `getRatingInfo` already says that.

I also considered a dedicated reset that clears the rating state. Nothing in the program asks for one today, and the task is about recording the user's answers. Tests can use a fresh preferences file as they already do. The permission marks have a similar "never cleared" property, but that belongs to a different concern and I leave it alone.

Comments need to follow. The file header says `registerLaunch` and `markRated` write values that `getRatingInfo` reads back. It should now name the two new writers and say the snapshot covers all four values. The class javadoc lists "rating counters" and should also mention prompt timing. The `getRatingInfo` javadoc describes what missing keys give and should include the new defaults. The `ratingDisabled` comment has to say "rated or declined".

A test should pin down a few things. A fresh install gives `declined` false, `remindAtLaunch` 0, and `shouldPrompt(n)` true exactly when the launch count reaches n. After `declineRating`, `ratingDisabled` is true, `rated` is false, and `shouldPrompt` is false. After seven `registerLaunch` calls and `postponeRating(…, 5)`, `remindAtLaunch` is 12 and the prompt is due only from the twelfth launch on. `postponeRating(…, 0)` behaves like 1. `postponeRating(…, Integer.MAX_VALUE)` stores `Integer.MAX_VALUE`, not a negative number. After `markRated`, `rated` still reads true, so the existing assertion keeps passing.

What callers see changes in only a few ways. `RatingInfo` gains the `declined` and `remindAtLaunch` fields and the `shouldPrompt` method, and the helper gains `declineRating` and `postponeRating`. `ratingDisabled` can now be true while `rated` is false, but only after the new decline call, which nothing makes yet. Every current call keeps its present result.

@@ -1,7 +1,9 @@
 /*
  * Keeps small per-app state in one private SharedPreferences file and offers screen helpers around
- * it. registerLaunch and markRated write the launch count and rated mark, which getRatingInfo
- * reads back as one RatingInfo snapshot. markPermissionRequested writes a per-permission mark, and
+ * it. registerLaunch and markRated write the launch count and rated mark, declineRating writes the
+ * "never ask again" mark and postponeRating the launch before which no prompt returns; getRatingInfo
+ * reads all four back as one RatingInfo snapshot. markPermissionRequested writes a per-permission
+ * mark, and
  * isPermissionBlocked combines it with the live grant state and the platform's rationale flag. The
  * other helpers keep no state: the dialog builder, the about WebView, the adaptive banner size,
  * keyboard hiding and the language picker. The language picker needs an AdActivity as its context
@@ -34,13 +36,16 @@
 import app.ui.LanguageListAdapter;
 
 /**
- * Small activity tasks shared by the screens: dialogs, permissions, rating counters, keyboard.
+ * Small activity tasks shared by the screens: dialogs, permissions, rating counters and prompt
+ * timing, keyboard.
  * Counters and marks are kept in the "ARpreferences" preferences.
  */
 public class ActivityHelper {
 
     private static final String KEY_RATED = "rated";
     private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_RATING_DECLINED = "ratingDeclined";
+    private static final String KEY_RATING_REMIND_AT = "ratingRemindAt";
     /**
      * Prefix only: the permission string is appended to it, so each permission gets its own
      * boolean key.
@@ -51,27 +56,50 @@
     public static class RatingInfo {
         /** The user went to the store page to rate. */
         public final boolean rated;
-        /** No more rating prompts: true once rated. */
+        /** The user asked never to be prompted again, without rating. */
+        public final boolean declined;
+        /** No more rating prompts: true once rated or declined. */
         public final boolean ratingDisabled;
         /** Launches so far, counted by registerLaunch; appRunCount is the same count. */
         public final int launchCount;
         public final int appRunCount;
+        /**
+         * Launch count that must be reached before a postponed prompt may return; 0 when the
+         * prompt was never postponed, which puts no limit on it.
+         */
+        public final int remindAtLaunch;
 
         RatingInfo(boolean rated, int launchCount) {
+            this(rated, false, launchCount, 0);
+        }
+
+        RatingInfo(boolean rated, boolean declined, int launchCount, int remindAtLaunch) {
             this.rated = rated;
-            this.ratingDisabled = rated;
+            this.declined = declined;
+            this.ratingDisabled = rated || declined;
             this.launchCount = launchCount;
             this.appRunCount = launchCount;
+            this.remindAtLaunch = remindAtLaunch;
         }
-    }
-
-    /**
-     * Missing keys give false and 0, so a fresh install reports not rated and no launches. The
-     * fields are final, so a returned RatingInfo does not follow later writes.
+
+        /**
+         * True when a rating prompt may be shown now: prompts are not disabled, at least
+         * minLaunches launches were counted and any postponement has run out.
+         */
+        public boolean shouldPrompt(int minLaunches) {
+            return !ratingDisabled && launchCount >= minLaunches && launchCount >= remindAtLaunch;
+        }
+    }
+
+    /**
+     * Missing keys give false and 0, so a fresh install reports not rated, not declined, no
+     * launches and no postponement. The fields are final, so a returned RatingInfo does not follow
+     * later writes.
      */
     public static RatingInfo getRatingInfo(Context context) {
         SharedPreferences prefs = preferences(context);
-        return new RatingInfo(prefs.getBoolean(KEY_RATED, false), prefs.getInt(KEY_LAUNCH_COUNT, 0));
+        return new RatingInfo(prefs.getBoolean(KEY_RATED, false), prefs.getBoolean(KEY_RATING_DECLINED, false),
+                prefs.getInt(KEY_LAUNCH_COUNT, 0), prefs.getInt(KEY_RATING_REMIND_AT, 0));
     }
 
     public static void markRated(Context context) {
@@ -86,6 +114,26 @@
         // Reads the stored count and writes it back plus one; on a fresh install the first call
         // stores 0 + 1 = 1.
         prefs.edit().putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1).apply();
+    }
+
+    /**
+     * "No thanks": stops all rating prompts without marking the app as rated, so rated stays as it
+     * was and ratingDisabled becomes true.
+     */
+    public static void declineRating(Context context) {
+        preferences(context).edit().putBoolean(KEY_RATING_DECLINED, true).apply();
+    }
+
+    /**
+     * "Remind me later": no prompt until the given number of further launches has been registered.
+     * Values below 1 count as 1. A later call replaces the earlier postponement.
+     */
+    public static void postponeRating(Context context, int launches) {
+        SharedPreferences prefs = preferences(context);
+        // Counted from the stored launch count, so with 7 launches and launches = 5 the prompt may
+        // return at launch 12. The sum is capped so a huge value cannot wrap around to a negative.
+        long remindAt = (long) prefs.getInt(KEY_LAUNCH_COUNT, 0) + Math.max(1, launches);
+        prefs.edit().putInt(KEY_RATING_REMIND_AT, (int) Math.min(Integer.MAX_VALUE, remindAt)).apply();
     }
 
     /** Records that the user has already been asked for permission once (and refused). */
